The availability rate of each trend item is kept as a float, so the value the server sends, such as 0.98, is held only approximately. Anyone who widens it to double or multiplies it out for a percentage gets long artefacts like 98.00000190734863 instead of 98. The entity should offer the rate exactly as it was sent, and a percentage rounded to a chosen number of decimals, so that screens listing per-node and per-carrier availability show clean figures. Keep the existing fields and their types unchanged so parsing and current callers keep working.

TrendEntity holds AvailableRate as a public float, and the comment above it already admits that values such as 0.98 are held approximately. The float itself is not the trouble: Float.toString(0.98f) still prints "0.98". The trouble starts when the value leaves float arithmetic. 0.98f is really 0.980000019073486328125, so widening it to double gives 0.9800000190734863, and multiplying that by 100 for a percentage gives 98.00000190734863. An adapter that lists node and carrier trends is exactly the place where such a percentage gets built, and the entity offers no correct way to do it. Each caller has to remember the float-to-string trick itself.

I would rather not change the field type to double or BigDecimal. The adapter builds TrendEntity instances itself and reads the public fields directly, and the JSON parser fills AvailableRate by name. Changing the type would break those lines and alter what every reader gets today. So the field stays a float, and the entity gains two plain methods next to the data.

The first method returns the rate as a BigDecimal built from Float.toString(AvailableRate). That string is the shortest decimal that round-trips to the same float, so it gives back what the server sent in every sample value: 0.98 becomes 0.98, 0.99 becomes 0.99, and 1 parses as 1.0f, whose string "1.0" becomes 1.0. Going through new BigDecimal(double) instead would bring back the long binary expansion, which is the very problem. Float.toString can also produce scientific forms such as "1.0E-4" for tiny values, and the BigDecimal string constructor accepts those. NaN and the infinities are the one case the constructor rejects. Rather than throw from a display helper, the method returns null for a non-finite rate, and the percentage method passes that null on.

The second method moves the decimal point two places right and sets the requested scale with HALF_UP rounding, then returns toPlainString so no exponent form ever reaches the UI. movePointRight keeps the scale at max(scale − 2, 0), so 0.98 becomes 98 at scale 0 and 1.0 becomes 100 at scale 0. With scale 1 these print as "98.0" and "100.0", and with scale 0 as "98" and "100". Under the current field alone, the same 0.98 read as a double and times 100 gives 98.00000190734863. That is the concrete difference a test should pin down, along with the 1 → "100" case and a rounding case such as 0.995f at scale 1 giving "99.5". A further test should check that a NaN rate yields null from both methods rather than an exception.

Naming matters here because of how the entity is filled. A bean-style getter on a class with public fields would probably be picked up by the JSON library when serializing, and might add an extra property to any JSON written back out. I therefore avoid the get prefix and use verb-less names that no bean introspection treats as properties. Parsing, and any stored JSON of these entities, then stay as they are.

The comment on AvailableRate becomes incomplete once these methods exist. It should still say that the field is an approximate float, but also point readers to the exact reading, so nobody reaches for double arithmetic again. The overview comment at the top of the file describes each item's fields, so it gains one sentence saying that the rate can be read exactly and as a rounded percentage.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, as new imports beside java.util.List. Nothing else in the class changes. TrendListEntity, IspRegionEntity, the field types and the sample comments all stay as they are, so the adapter's setList and the fragment's bindAdapterData compile and behave exactly as before. They can switch to the new methods whenever their display code is touched.

A negative scale is not rejected. setScale accepts it, and toPlainString still prints a plain integer such as "100", so there is no failure mode worth guarding there.

@@ -3,10 +3,13 @@
  * IspTrends per carrier. Both use TrendListEntity, and each item is a TrendEntity with a time, an
  * availability rate, region and carrier codes, the matching display names in IspRegionEntity, and
  * a monitor count. In the sample each list has nine items, covering three regions by three
- * carriers.
+ * carriers. The availability rate is a float, but each item can also hand it back exactly as
+ * sent and as a rounded percentage, so displays need no float-to-double arithmetic.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.dns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
         public long TotalTime;
         /**
          * A float, so values such as 0.98 are held approximately; the sample ranges from 0.98 to
-         * 1.
+         * 1. Widening it to double shows the error (0.98 reads as 0.9800000190734863), so read
+         * it through availableRateDecimal() or availablePercent(int) for display.
          */
         public float AvailableRate;
         /**
@@ -71,6 +75,31 @@
          * An int count; sample values fall between 174 and 206.
          */
         public int MonitorNumber;
+
+        /**
+         * The availability rate as the decimal the server sent, e.g. 0.98 rather than the
+         * 0.9800000190734863 that widening the float to double yields. Returns null when the
+         * rate is NaN or infinite.
+         */
+        public BigDecimal availableRateDecimal() {
+            if (Float.isNaN(AvailableRate) || Float.isInfinite(AvailableRate)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(AvailableRate));
+        }
+
+        /**
+         * The availability rate as a percentage with the given number of decimal places,
+         * rounded half up, e.g. "98" for 0.98 with scale 0 and "100.0" for 1 with scale 1.
+         * Returns null when the rate is NaN or infinite.
+         */
+        public String availablePercent(int scale) {
+            BigDecimal rate = availableRateDecimal();
+            if (rate == null) {
+                return null;
+            }
+            return rate.movePointRight(2).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
